The tests for sharing a full-screen image only cover a user who allows storage access. The test answers the permission request with a grant and then expects the share chooser. Nothing pins down what happens when the user refuses, so the app could still write the image to the media store or open the chooser without anyone noticing. Please cover the refusal as well: once storage access is denied, no chooser may open and no image bytes may be stored. The existing checks for the granted case must all remain.

The sharing test, tappedImageOpensFullScreenAndSharesTheImage, follows one path from start to end. It prepares the media store, opens the image of posting 901, taps the share button and reads the recorded permission request. It then grants WRITE_EXTERNAL_STORAGE and passes PERMISSION_GRANTED to onRequestPermissionsResult. Everything after that point assumes the user said yes.

A runtime permission request has two ordinary answers, and the second one has no check here. If the activity ignored the grant result and went straight on to share, the present test would still pass, because the only result it ever delivers is the positive one. A refusal is also the answer where a mistake matters most to the user, since the image would be shared or stored after they declined.

The two answers differ in very little. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, and the activity receives that number in the grant results array. With the present lines the array is always intArrayOf(0), and the test then waits for a started activity. For a refusal the array has to be intArrayOf(-1), and the expectation turns round: peekNextStartedActivity gives null and the stream's size is 0.

The simplest way is to copy the whole test and change its last third. I decide against that, because the setup is long and has details that must stay in step: the next database id, the registered stream, the posting id and the request code. Two copies of it would drift apart. A single test that refuses first and then taps share again is also possible, but it would rest on the dialog staying open after a refusal, and that still has to be checked in the production code.

Instead I split the shared steps into two private helpers. tapShareOnImage prepares the media store, opens the timeline, shows the picture, taps the share button and returns the stream that receives the image bytes. answerStorageRequest takes the grant result as its parameter, so the answer becomes the one thing that distinguishes the two tests. Each test then reads as tap, answer and expectation.

The media store preparation belongs in the first helper, because both tests need it. Calling setNextDatabaseIdForInserts with 0 makes the next inserted image row 1, and the stream is registered for the URI of exactly that row. In the granted case the test expects more than 0 bytes there. In the refused case the same stream is registered at the same URI, so a write that should not happen would land in it and make the size differ from 0. Without that registration the refusal test could only say something about the chooser.

The row's URI is needed both by the helper and by the final comparison with EXTRA_STREAM in the granted test. I make it a private property, sharedImageUri, rather than returning a pair from the helper. It is a constant value for the test, and a name at class level keeps the registered URI and the expected URI from being written twice. The comparison itself keeps its meaning, as it is still row 1 of the external images collection.

Answering the request needs one condition. For a grant, the application shadow must also hold the permission before the callback runs, as it does today, because the sharing code probably checks or uses it afterwards. For a refusal, calling grantPermissions would contradict the answer being delivered, so the helper skips it. The request code and the requested permissions are passed back from the recorded request in both cases, which means no request code is repeated in the test.

The earlier started activities have to be cleared before either answer. In the granted test this makes the wait see only what follows the grant. In the refused test it is just as important, since a leftover intent would make the null check fail for the wrong reason. The clearing therefore sits in answerStorageRequest, directly before the callback. The application shadow that the granted test peeks at is taken from the same context as the one the helper clears.

No existing check is lost. The check that the dialog is showing moves into tapShareOnImage, and the check that exactly WRITE_EXTERNAL_STORAGE was requested moves into answerStorageRequest, so the refusal test runs both of them too. The check that the manifest declares the permission stays in the granted test. It now runs before the requested permission is compared instead of after it, which only affects which message appears first if both were wrong.

The refused case has a timing limit. The granted test can wait until an activity appears, but there is no event to wait for when nothing should happen. I call idleMain after the denial, which probably runs the work posted to the main thread, and then check the chooser and the stream. A wrong share that starts directly in the callback is caught this way, while one that finishes later on a background thread could slip past. A fixed sleep would only slow the test down without closing that gap, so I accept it.

I leave one further answer out. Android can also deliver empty arrays when a permission request is interrupted, and how the activity handles that has to be checked in the production code before a test can state an expectation. The refusal test should pin down two facts and no more: no activity is started after the denial, and the stream holds 0 bytes. It does not demand a particular message to the user, because nothing in these tests says there should be one. The comment at the top of the file names image sharing among the covered topics, so it should mention both answers as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the demo event's social wall against a local server: listing and search, a failed sync for
  * an unknown timeline, likes with and without a web session, deleting, tapping a posting in the
- * RecyclerView timeline, and viewing and sharing an image. joinDemo only starts the server and
+ * RecyclerView timeline, and viewing an image and sharing it, with the storage permission granted
+ * and refused. joinDemo only starts the server and
  * joins the event; the activity is built later in each test, so that a test can first log in
  * through webLogin, which posts the login form with OkHttp and puts the session cookie into the
  * web view's CookieManager. Most tests then reach the Compose timeline through openTimeline and
@@ -61,6 +62,11 @@
      */
     private lateinit var activity: MainActivity
 
+    /**
+     * Row 1 of the host's media store, where tapShareOnImage lets the shared image land.
+     */
+    private val sharedImageUri: Uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+
     @Before
     fun joinDemo() {
         TestHost.startServer()
@@ -108,6 +114,40 @@
      * Throws if no postings have been published yet.
      */
     private fun TimelineViewModel.shownTexts() = getShownPostings().value!!.map { it.text }
+
+    /**
+     * Opens the image of posting 901 full screen and taps its share button. The next image inserted
+     * into the host's media store becomes sharedImageUri; its bytes land in the returned stream.
+     */
+    private fun tapShareOnImage(): ByteArrayOutputStream {
+        val resolver = shadowOf(TestHost.context.contentResolver)
+        val stored = ByteArrayOutputStream()
+        resolver.setNextDatabaseIdForInserts(0)
+        resolver.registerOutputStream(sharedImageUri, stored)
+        val timeline = openTimeline()
+        val image = timeline.viewModel.getShownPostings().value!!.first { it.id == 901L }.image!!
+        // Posting 901 carries the image, and the action is invoked directly with it.
+        ShowBigPictureAction(timeline).invoke(image)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.shareBigImageViewButton).performClick()
+        return stored
+    }
+
+    /**
+     * Answers the recorded request for WRITE_EXTERNAL_STORAGE, which sharing asks for first, with
+     * PERMISSION_GRANTED or PERMISSION_DENIED, passing back its own code and permissions.
+     */
+    private fun answerStorageRequest(grantResult: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        // Earlier started activities are cleared so the caller sees only what follows the answer.
+        shadowOf(TestHost.context as Application).clearNextStartedActivities()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
 
     @Test
     fun timelineShowsPostingsAndSearchFiltersThem() {
@@ -218,45 +258,33 @@
 
     @Test
     fun tappedImageOpensFullScreenAndSharesTheImage() {
-        // The host's media store: the next inserted image becomes row 1, its bytes land in [stored].
-        val resolver = shadowOf(TestHost.context.contentResolver)
-        val imageUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
-        val stored = ByteArrayOutputStream()
-        resolver.setNextDatabaseIdForInserts(0)
-        resolver.registerOutputStream(imageUri, stored)
-        val timeline = openTimeline()
-        val image = timeline.viewModel.getShownPostings().value!!.first { it.id == 901L }.image!!
-        // Posting 901 carries the image, and the action is invoked directly with it.
-        ShowBigPictureAction(timeline).invoke(image)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-
-        dialog.findViewById<View>(R.id.shareBigImageViewButton).performClick()
-        // Sharing first asks for WRITE_EXTERNAL_STORAGE; the test reads that request instead of an
-        // intent.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        val stored = tapShareOnImage()
         // Android answers only a permission that the manifest declares for its SDK
         val declared = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
         assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in declared)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val started = shadowOf(TestHost.context as Application)
-        // Earlier started activities are cleared so the wait below sees only what follows the
-        // grant.
-        started.clearNextStartedActivities()
-        // The test answers the recorded request itself, passing back its code and permissions with
-        // PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED)
         TestHost.waitUntil { started.peekNextStartedActivity() != null }
 
         val chooser = started.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND to "image/png", share.action to share.type)
-        // The shared stream is the media store row 1 prepared above, and stored.size() > 0 proves
-        // the image bytes were written there.
-        assertEquals(imageUri, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        // The shared stream is the media store row 1 that tapShareOnImage prepared, and
+        // stored.size() > 0 proves the image bytes were written there.
+        assertEquals(sharedImageUri, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertTrue(stored.size() > 0)
+    }
+
+    @Test
+    fun refusedStoragePermissionSharesNoImage() {
+        val stored = tapShareOnImage()
+        answerStorageRequest(PackageManager.PERMISSION_DENIED)
+        idleMain()
+
+        // No chooser opens, and no image bytes reach the media store.
+        assertNull(shadowOf(TestHost.context as Application).peekNextStartedActivity())
+        assertEquals(0, stored.size())
     }
 
     @Test
